CarTabLayout only behaves properly the first time build() runs. When a strip is built again with new titles, a new start position or a different ViewPager, leftovers from the earlier build interfere. The first tab can be selected and reported although another start tab was asked for, the start tab may not be highlighted straight away, and a ViewPager that has been replaced still drives the tabs. A repeated build() should act like a first one: only the requested start tab is highlighted and reported, at once and again after the usual short delay, and only the currently bound pager is followed.

build() is written as if it runs once per view. It opens with removeAllTabs(), which suggests that rebuilding is meant to work, yet the tabs are the only thing it clears. The tab listener, the page listener, the delayed start selection and the recorded selectPosition all outlive the call that set them up, and the next call starts on top of them.

The tab listener does the most visible damage. The comment above the direct onTabSelected(getTabAt(originSelectPosition)) call says the listener is not registered yet, which holds only for the first build. On a second one the view is still listening to itself while addTab(newTab) runs, and TabLayout automatically selects the first tab added to an empty strip. That selection reaches onTabSelected for index 0, which probably moves the pager and notifies the callback as any tap would.

The stale selectPosition is the quieter half. onTabSelected ignores a tab at the position already recorded, and build() puts the field back to -1 only after the direct call. Suppose the earlier strip ended on position 0 and the new one also starts at 0. Today the direct call finds 0 equal to 0 and does nothing, so the fresh tab stays unstyled until the 200 ms selection arrives. With the field cleared at the top, the comparison is 0 against -1, and the tab is styled immediately. The callback then hears about 0 at once and again after the delay, just as on a first build.

For a second example, take three titles, a recorded position of 1 and a requested start of 2. Under the present code the automatic selection of the first tab is handled as 0, then the direct call handles 2, then the delayed selection handles 2 again, so a callback would see 0, 2, 2. Once the listener is detached before the tabs are replaced, index 0 never gets through and the sequence becomes 2, 2.

The pager needs a bit more care. Each build() with a pager hands it a new anonymous listener and keeps no reference, so nothing can take it off later. On the same pager the extra copies probably do little harm, because the recorded page index should stop them, but they pile up. After a different pager is bound, the old one still holds a listener that selects tabs in this strip. I therefore keep both the listener and the pager it was registered on. Detaching from mViewPager would be wrong, since by the time build() runs that field may already point at the replacement. Doing it in bindViewPager instead would miss a rebuild that keeps the same pager.

The delayed selection has a similar problem: an anonymous Runnable cannot be cancelled. If build() runs twice within 200 ms, the first task fires against the second strip earlier than intended, and then the second task fires as well. Holding the task in a field lets removeCallbacks drop the pending one. It still reads originSelectPosition when it runs and still tolerates a missing tab, so a single build keeps its timing.

I considered guarding build() so that it wires things only once, but that would leave the tab listener active while tabs are added and would not follow a change of pager. Undoing the earlier wiring first and then letting the method proceed as before is simpler, and on a first build it is harmless: there is no listener, task or pager to release, and selectPosition already starts at -1. I know a schedule list screen holds one of these strips, found by R.id.indicator; nothing it calls changes signature. Whether anyone calls build() from inside a page callback still has to be checked, because that would alter the pager's listener list during dispatch.

A test should build twice with a start of 2 and assert that the callback never receives 0, then rebuild from 0 to 0 and assert that the start tab is styled before the delay elapses. Another should bind a second pager, rebuild, change the page on the first pager and expect the selected tab to stay put. Two builds in quick succession should produce a single delayed selection.

@@ -51,6 +51,26 @@
 
     //原始点击哪个
     private int originSelectPosition = 0;
+
+    /**
+     * Pager and listener wired by the last build(). The pager is kept apart from mViewPager, which
+     * may already have been replaced when the next build() detaches the listener.
+     */
+    private ViewPager mListenedViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Selects the start tab through TabLayout; posted with a delay by build().
+     */
+    private final Runnable mSelectOriginTask = new Runnable() {
+        @Override
+        public void run() {
+            Tab tab = getTabAt(originSelectPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     /**
      * Strip background used only in landscape, applied in build() and on configuration change.
@@ -162,6 +182,15 @@
      * title, then wires the pager and selection listener.
      */
     public void build() {
+        // Undo the wiring of an earlier build() first, so that it cannot react to the new tabs.
+        removeOnTabSelectedListener(this);
+        removeCallbacks(mSelectOriginTask);
+        if (mListenedViewPager != null) {
+            mListenedViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mListenedViewPager = null;
+        }
+        // onTabSelected ignores a tab at the recorded position, which belongs to the old tabs.
+        selectPosition = -1;
         removeAllTabs();
         boolean isLandscape = ScreenUtil.isLandscape();
         if (isLandscape) {
@@ -182,8 +211,8 @@
                 }
                 addTab(newTab);
             }
-            // Styles the start tab right away; the listener is not registered yet, so TabLayout's
-            // own callbacks do not run for this step.
+            // Styles the start tab right away; the tab listener is detached above and registered
+            // again at the end of build(), so TabLayout's own callbacks do not run for this step.
             onTabSelected(getTabAt(originSelectPosition));
         }
 
@@ -191,16 +220,7 @@
 
         // After 200 ms the start tab is selected through TabLayout. If it is already selected,
         // onTabReselected sends it to onTabSelected, because selectPosition is -1 by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Tab tab = getTabAt(originSelectPosition);
-                if(tab != null){
-                    tab.select();
-                }
-
-            }
-        }, 200);
+        postDelayed(mSelectOriginTask, 200);
 
         //重置
         selectPosition = -1;
@@ -209,7 +229,7 @@
         vpSelectPosition = -1;
 
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -234,7 +254,9 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mListenedViewPager = mViewPager;
         }
 
         // Background is shown only in landscape; 0 clears it in portrait.
